The sync service chooses between fast, slow and recovery syncs, but it does not keep any record of that choice. The end of a sync cannot easily tell whether it was a slow or recovery sync. It therefore cannot work out what to store as the new "last slow or recovery sync" time, or whether recovery is still pending. The protected fields meant for these values are never filled. There is also a gap in the timing rule: if the stored timestamp lies in the future, for example after the clock was moved back, the service keeps choosing fast syncs until real time catches up. In that case it should ask for a slow sync.

Today `getSyncMode` reads three values from the `SyncDetails` it receives: whether a recovery is needed, the last slow or recovery sync timestamp, and the maximum time allowed between slow syncs. A pending recovery wins. Otherwise the method subtracts the stored timestamp from `TimestampManager.getCurrentTimeInMillis()`. If that difference is at most the limit it returns `FAST_TWO_WAY`, and if not it returns `SLOW_TWO_WAY`. The result goes back to the caller and nothing else is kept.

The class does declare `mLastSlowOrRecoverySync`, `mTimeBetweenSlowSyncs` and `mIsRecoveryNeeded`. They sit next to the schedule logic, but `getSyncMode` never writes them. Each subclass that wants to update its schedule after a sync has to re-derive the decision on its own. It has to know whether the sync it just ran was slow or recovery, and at what time the decision was made. That bookkeeping belongs with the rule that makes the decision, so I want the base class to remember the decision and to offer the follow-up calculations.

The second problem is in the subtraction itself. `timeSinceLastSlowSync` can be negative when the stored timestamp is later than now. That happens if the device clock was moved back, or if a bad value was saved. A negative number is always `<=` any non-negative limit, so the method returns `FAST_TWO_WAY`. It keeps doing so until the clock passes the stored value, which could be hours or days away. During that time no slow sync happens at all. That defeats the point of the limit. When the elapsed time cannot be trusted, the safe choice is a slow sync, which re-aligns the data.

Here is a concrete case with a 24 h limit of 86,400,000 ms. Suppose the stored timestamp is one hour in the future. The present code computes an elapsed time of -3,600,000, which is at most 86,400,000, and returns `FAST_TWO_WAY`. After the change, the same input returns `SLOW_TWO_WAY`. A last slow sync 10 h ago gives 36,000,000 elapsed, which is at most the limit, so the result is `FAST_TWO_WAY` before and after. A sync 25 h ago gives `SLOW_TWO_WAY` in both cases, and exactly 86,400,000 elapsed is still fast in both. The only result that changes is the negative-elapsed case, which is the one the task asks about.

I am pulling the timing rule out into its own `isSlowSyncDue(lastSlowOrRecoverySync, maxTimeBetweenSlowSyncs, now)`. The current code suggests a simpler route: keep the nested if/else and add a `< 0` check inline. But a separate method that takes all of its inputs as arguments, including `now`, can be called by a subclass without a `SyncDetails`. It can also be tested with fixed times, free of the real clock. It reads no fields, so it cannot be fed stale state from an earlier sync. The existing comment with the 24 h example moves into it and now speaks in terms of due / not due. The remark about a stored 0 stays true: the elapsed time becomes the whole current timestamp, so a slow sync is due.

`getSyncMode` reads the clock once into `now`. It copies the three `SyncDetails` values into the protected fields and decides with `mIsRecoveryNeeded` and `isSlowSyncDue`. It then stores the result in `mCurrentSyncMode` and the decision time in `mSyncModeChosenTs`. The decision time reuses the same `now` that fed the rule, so the two always agree. A subclass that probably fills those three fields itself before building its `SyncDetails` gets the same values written back. I still want to check that no subclass relies on them holding something different after the call.

I also want the structure of the method to read flatter, as recovery, then slow if due, then fast. The branch order in the new chain mirrors the priority: recovery first, then the timing rule.

On top of the stored decision I add small helpers. `getCurrentSyncMode` returns the stored mode. `isCurrentSyncSlowOrRecovery` tells whether it is `SLOW_TWO_WAY` or `RECOVERY`. `getLastSlowOrRecoverySyncAfterSync(succeeded)` returns the decision time when a slow or recovery sync succeeded, and otherwise the previous timestamp. `isRecoveryNeededAfterSync(succeeded)` returns false after a successful recovery, and otherwise the flag that was read. These give the values a subclass would persist, without the base class touching `PreferencesManager`. The key names and storage format stay the subclasses' business, and nothing saved changes shape.

Why the decision time rather than the end time for the new timestamp? Data modified on the server while a slow sync runs may not be part of that sync. Dating the sync from its start means the next interval is measured conservatively, and the next slow sync comes no later than it should. For example, take a slow sync decided at time T that succeeds: the helper returns T. If it fails, the helper returns the old stored value, so the next run will again find a slow sync due.

`IntentService` runs several intents on one instance, so a mode chosen for one intent must not leak into the next. `onStartSync` therefore clears `mCurrentSyncMode` and `mSyncModeChosenTs`. The sync service probably calls `onStartSync()` before `getSyncMode(...)`, so the clearing happens before the new decision. The reset service calls `super.onStartSync()` and uses `FORGET_CLIENT` without calling `getSyncMode`. For that service the mode simply stays null, and `isCurrentSyncSlowOrRecovery` returns false. I do not clear in `onEndSync`, because an overriding `onEndSync` probably wants to call the new helpers, and it may do so after calling super. I leave `mStartTs` alone because subclasses may already use it with their own meaning.

Some edge cases remain. If `getSyncMode` was never called for the running sync, the "after sync" helpers fall back to the three fields, which may still hold the previous run's values. The javadoc states that the helpers are meaningful only after the mode has been chosen. If the limit is negative, every non-negative elapsed time is greater than it, so a slow sync is always due. That matches the current comparison. The comparison stays strict `>` for due, which is the exact complement of the current `<=` for fast.

No caller-visible result changes except the future-timestamp case. The `getSyncMode` signature, its return type and the event sent by `onStartSync` all stay as they are. The comment about start and end sending the same event stays true. The new fields are protected and new, so no subclass can clash with them unless it already declares the same names. That is worth a quick check.

A test should pin down `isSlowSyncDue` at several points, using the 24 h limit with a fixed `now`: 10 h elapsed is not due, exactly the limit is not due, the limit plus one millisecond is due, a stored 0 is due, and a timestamp one hour in the future is due. It should also cover the after-sync values for each mode and outcome. A successful slow sync gives the decision time, a failed one gives the old value, and a fast sync always gives the old value. A successful recovery clears the recovery flag and a failed one keeps it. Finally, a test should check that `onStartSync` resets the stored mode to null.

@@ -39,9 +39,16 @@
     protected BaseNotification mNotificationManager;
     protected long mStartTs;
 
+    /** Last slow or recovery sync timestamp, as read by {@link #getSyncMode(SyncDetails)}. */
     protected long mLastSlowOrRecoverySync;
+    /** Maximum time between slow syncs, as read by {@link #getSyncMode(SyncDetails)}. */
     protected long mTimeBetweenSlowSyncs;
+    /** Recovery flag, as read by {@link #getSyncMode(SyncDetails)}. */
     protected boolean mIsRecoveryNeeded;
+    /** Mode chosen for the running sync, null until {@link #getSyncMode(SyncDetails)} is called. */
+    protected SyncMode mCurrentSyncMode;
+    /** Time at which {@link #mCurrentSyncMode} was chosen. */
+    protected long mSyncModeChosenTs;
 
     protected BaseSyncService(String s) {
         super(s);
@@ -95,36 +102,104 @@
     protected abstract BaseNotification getNotificationManager();
 
     /**
-     * Call this method before sync
+     * Call this method before sync. Besides returning the mode, it keeps the values read from
+     * syncDetails in mLastSlowOrRecoverySync, mTimeBetweenSlowSyncs and mIsRecoveryNeeded and
+     * remembers the chosen mode, so the state to store after the sync can be computed.
      *
      * @param syncDetails a Class that contains the synchronization details
      * @return sync method
      */
     protected SyncMode getSyncMode(SyncDetails syncDetails) {
         SyncMode syncMethod;
+        long now = TimestampManager.getCurrentTimeInMillis();
+        mIsRecoveryNeeded = syncDetails.isRecoveryNeeded();
+        mLastSlowOrRecoverySync = syncDetails.getLastSlowOrRecoverySync();
+        mTimeBetweenSlowSyncs = syncDetails.getMaxTimeBetweenSlowSyncs();
         // A pending recovery takes precedence over the timing rule.
-        if (syncDetails.isRecoveryNeeded()) {
+        if (mIsRecoveryNeeded) {
             syncMethod = SyncMode.RECOVERY;
+        } else if (isSlowSyncDue(mLastSlowOrRecoverySync, mTimeBetweenSlowSyncs, now)) {
+            syncMethod = SyncMode.SLOW_TWO_WAY;
         } else {
-            long lastSlowOrRecoverySync = syncDetails.getLastSlowOrRecoverySync();
-            // With a 24 h limit (86,400,000 ms), a last slow sync 10 h ago gives FAST_TWO_WAY and
-            // one 25 h ago gives SLOW_TWO_WAY. Exactly at the limit still counts as fast. A stored
-            // value of 0 makes the elapsed time the whole current timestamp.
-            long timeSinceLastSlowSync = TimestampManager.getCurrentTimeInMillis() - lastSlowOrRecoverySync;
-
-            if (timeSinceLastSlowSync <= syncDetails.getMaxTimeBetweenSlowSyncs()) {
-                syncMethod = SyncMode.FAST_TWO_WAY;
-            } else {
-                syncMethod = SyncMode.SLOW_TWO_WAY;
-            }
-        }
+            syncMethod = SyncMode.FAST_TWO_WAY;
+        }
+        mCurrentSyncMode = syncMethod;
+        mSyncModeChosenTs = now;
         return syncMethod;
     }
 
     /**
-     * Call this method before sync
+     * Tells whether the timing rule asks for a slow sync.
+     *
+     * @param lastSlowOrRecoverySync  timestamp of the last slow or recovery sync
+     * @param maxTimeBetweenSlowSyncs maximum time allowed between two slow syncs
+     * @param now                     current timestamp
+     * @return true if a slow sync is due
+     */
+    protected boolean isSlowSyncDue(long lastSlowOrRecoverySync, long maxTimeBetweenSlowSyncs, long now) {
+        // With a 24 h limit (86,400,000 ms), a last slow sync 10 h ago is not due and one 25 h ago
+        // is due. Exactly at the limit is not due yet. A stored value of 0 makes the elapsed time
+        // the whole current timestamp.
+        long timeSinceLastSlowSync = now - lastSlowOrRecoverySync;
+        if (timeSinceLastSlowSync < 0) {
+            // The stored timestamp lies in the future: the clock was moved back or the value is
+            // wrong, so the elapsed time cannot be trusted and a slow sync re-aligns the data.
+            return true;
+        }
+        return timeSinceLastSlowSync > maxTimeBetweenSlowSyncs;
+    }
+
+    /**
+     * @return the mode chosen for the running sync, or null if {@link #getSyncMode(SyncDetails)}
+     * has not been called since {@link #onStartSync()}
+     */
+    protected SyncMode getCurrentSyncMode() {
+        return mCurrentSyncMode;
+    }
+
+    /**
+     * @return true if the running sync is a slow or a recovery sync
+     */
+    protected boolean isCurrentSyncSlowOrRecovery() {
+        return mCurrentSyncMode == SyncMode.SLOW_TWO_WAY || mCurrentSyncMode == SyncMode.RECOVERY;
+    }
+
+    /**
+     * Value to store as last slow or recovery sync once the running sync ends. Meaningful only
+     * after {@link #getSyncMode(SyncDetails)} has been called for the running sync.
+     *
+     * @param succeeded true if the sync completed successfully
+     * @return the time the mode was chosen for a successful slow or recovery sync, else the
+     * previous value
+     */
+    protected long getLastSlowOrRecoverySyncAfterSync(boolean succeeded) {
+        if (succeeded && isCurrentSyncSlowOrRecovery()) {
+            return mSyncModeChosenTs;
+        }
+        return mLastSlowOrRecoverySync;
+    }
+
+    /**
+     * Recovery flag to store once the running sync ends. Meaningful only after
+     * {@link #getSyncMode(SyncDetails)} has been called for the running sync.
+     *
+     * @param succeeded true if the sync completed successfully
+     * @return false after a successful recovery sync, else the flag read before the sync
+     */
+    protected boolean isRecoveryNeededAfterSync(boolean succeeded) {
+        if (succeeded && mCurrentSyncMode == SyncMode.RECOVERY) {
+            return false;
+        }
+        return mIsRecoveryNeeded;
+    }
+
+    /**
+     * Call this method before sync. It forgets the mode chosen for a previous sync, so call
+     * {@link #getSyncMode(SyncDetails)} after it.
      */
     protected void onStartSync() {
+        mCurrentSyncMode = null;
+        mSyncModeChosenTs = 0;
         // Start and end send the same event, so a receiver cannot tell them apart by the event
         // alone.
         EventBusManager.sendSyncProgressBarEvent();
